The Code 39 check digit hint is honoured only when the caller also lists the formats it wants. A caller who sets ASSUME_CODE_39_CHECK_DIGIT but gives no POSSIBLE_FORMATS, or names none that the combined reader handles, gets a Code 39 reader with the option silently off, so check digits go unverified without warning. The hint should apply to Code 39 whichever way the set of symbologies is arrived at. Rework how the general readers are set up so the hinted and unhinted routes cannot drift apart like this again. The order in which symbologies are tried must stay as it is on both routes.

The constructor's general case reads two hints from the map. It fetches the format collection under POSSIBLE_FORMATS, and it turns on a local flag, z, when anything non-null sits under ASSUME_CODE_39_CHECK_DIGIT. It then has two ways to fill the list of readers: one branch per requested format when the collection is there, and a fixed series of additions when the list is still empty afterwards.

The flag survives only the first of these. The hinted branch adds new Code39Reader(z), while the fixed series adds new Code39Reader(false). The comment above the flag admits as much, saying it reaches only the hinted list. Nothing tells the caller that the hint is dropped: no exception, no different result type, just a reader built as if the request had never been made.

Take a map holding only ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.TRUE. The collection is null, z becomes true, no hinted branch runs, the list is empty, and the series builds Code39Reader(false). With the rework the flag is computed the same way and is still true, the list is still empty, but the Code 39 entry is now built as Code39Reader(true).

Now add POSSIBLE_FORMATS containing just CODE_39 to that map. Today the hinted branch builds Code39Reader(true) and the list is not empty, so the fixed series is skipped. That outcome stays exactly the same. The two maps ask for the same treatment of Code 39, and after this they both get it, which is the point of the work.

There is a third route into the same fault. If the collection is present but names nothing the general list knows, every contains check fails, the list stays empty and the fixed series takes over. The check digit request is lost there as well. Because the fix sits in the fallback itself, and not in a test for a missing collection, this case is covered without any separate handling.

The smallest repair is to replace false with z in one line. I don't want to stop there, because the cause is that seven symbologies are constructed in two places by hand. Any option a reader takes has to be threaded through both, and the present code shows how easily one is missed. If each symbology is constructed in a single place, a constructor argument can't differ between the routes by accident.

So I want one private method, createReader, that takes a format and the check digit flag and returns the reader. Both routes call it. What legitimately differs between them is the order, and that belongs in data: HINTED_ORDER for requested formats and DEFAULT_ORDER for the fallback. The hinted route loops over its table and keeps what the collection contains; the fallback loops over its table and keeps everything.

It is tempting to share a single table, but the two orders really are different. The hinted branches go Code 39, Code 93, Code 128, ITF, Codabar, then the two RSS formats. The fallback puts Codabar straight after Code 39 and ahead of Code 93. The existing comment explains that order decides which reader reports a row that several could read, so merging them could change which result comes back. Two tables keep that difference and make it easy to compare.

For the same reason I don't iterate over the caller's collection directly. For a collection holding CODABAR and CODE_93, the present branches add Code 93 first and Codabar second, whatever order the collection happens to have. Walking HINTED_ORDER and asking contains gives the same two readers in the same sequence. Iterating the collection would let a list's ordering, or a set's, choose the winner, which nobody is asking for.

The UPC/EAN family stays out of both tables. It isn't one reader per format: any of its four formats adds one nested reader of kind 1, which receives the same map. Forcing that into createReader would need a rule to avoid adding it up to four times. The existing check and the nested addition therefore remain in front of each loop, so the nested reader is still first in both lists.

The lookup of POSSIBLE_FORMATS is itself written out three times: once for each constructor case and once in decodeRow, where it decides whether an EAN-13 result may be reported as UPC-A. All three treat a null map as having no hint. I move that into possibleFormats, which returns null for a null map and the cast value otherwise. Every place then reads the hint by the same rule, and the constructor can fetch it once before choosing its case.

One thing I'm deliberately leaving alone is what counts as setting the check digit hint. Today any non-null value turns it on, Boolean.FALSE included. That is debatable, but it is a separate question, and callers on the hinted route may depend on it. The comment has to change, though, because its claim that the fallback ignores the flag stops being true. A caller with FALSE and no formats does now get the option on, consistently with the hinted route.

Callers will notice one difference. Without usable formats but with the hint set, Code 39 rows now go through the checking reader. Such a reader probably rejects a row whose last character is not a valid check digit and probably leaves the digit out of the text it returns; that still has to be confirmed in Code39Reader. A rejected row simply passes to the later readers. Maps without the hint yield false on both routes, as now. createReader also needs an answer for a format it doesn't know, and it throws IllegalArgumentException; neither table can trigger that, so it only guards against a future table entry with no matching reader.

Tests should pin the order as well as the flag. The readers field is public, so a test can build kind 0 with a null map and check the classes in sequence, nested reader first and Codabar before Code 93, then do the same with all the formats requested and expect Code 93 before Codabar. For the flag, decoding a Code 39 row with a wrong check digit, with the hint set and no formats, should behave as it does when CODE_39 is requested alone, provided no other symbology reads that row. A collection naming only an unsupported format deserves the same check.

@@ -3,7 +3,8 @@
  * returning the first that succeeds. The general list puts a nested UPC/EAN-family instance of
  * this same class first, so a row passes through it before the other symbologies. The constructor
  * fixes readers once; decodeRow and reset only walk that array in order, and a failure in one
- * reader is swallowed so the next can try.
+ * reader is swallowed so the next can try. Outside the UPC/EAN family the order tables say which
+ * symbologies are tried and createReader alone builds them, so both lists treat hints alike.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
      */
     public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
     public static final UPCEANReader[] EMPTY_ONE_D_READERS = new UPCEANReader[0];
+    /**
+     * Order in which requested symbologies outside the UPC/EAN family are tried; the order of the
+     * POSSIBLE_FORMATS collection itself plays no part.
+     */
+    private static final BarcodeFormat[] HINTED_ORDER = {
+        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+        BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
+    /**
+     * Order in which the same symbologies are tried when no usable format is requested.
+     */
+    private static final BarcodeFormat[] DEFAULT_ORDER = {
+        BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
     public final int kind;
     public final OneDReader[] readers;
 
@@ -51,7 +67,7 @@
                 // dropped, so 0123456789012 becomes 123456789012, unless POSSIBLE_FORMATS is
                 // present and lacks UPC_A, in which case the EAN-13 result stands.
                 boolean z = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-                Collection collection = (Collection) (map == null ? null : map.get(DecodeHintType.POSSIBLE_FORMATS));
+                Collection collection = possibleFormats(map);
                 if (!(collection == null || collection.contains(BarcodeFormat.UPC_A))) {
                     z = false;
                 }
@@ -65,6 +81,14 @@
             }
         }
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Returns the collection under POSSIBLE_FORMATS, or null when there are no hints or no such
+     * hint.
+     */
+    private static Collection possibleFormats(Map map) {
+        return map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
     }
 
     @Override // unnamed.OneDReader
@@ -82,19 +106,14 @@
     }
 
     /**
-     * Kind 1 builds the UPC/EAN list; every other kind builds the general list.
+     * Kind 1 builds the UPC/EAN list; every other kind builds the general list, in which
+     * ASSUME_CODE_39_CHECK_DIGIT applies whether or not POSSIBLE_FORMATS is given.
      */
     public CombinedOneDReader(int i, Map map) {
-        Collection collection;
-        boolean z = false;
+        Collection collection = possibleFormats(map);
         this.kind = i;
         switch (i) {
             case 1:
-                if (map == null) {
-                    collection = null;
-                } else {
-                    collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
                 ArrayList arrayList = new ArrayList();
                 if (collection != null) {
                     // Variant 0 is chosen when EAN_13 is requested and variant 3 only when UPC_A
@@ -121,17 +140,9 @@
                 this.readers = (UPCEANReader[]) arrayList.toArray(EMPTY_ONE_D_READERS);
                 return;
             default:
-                if (map == null) {
-                    collection = null;
-                } else {
-                    collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
                 // Any non-null value under ASSUME_CODE_39_CHECK_DIGIT turns the flag on, even
-                // Boolean.FALSE; it reaches only the hinted list, since the fallback builds
-                // Code39Reader(false).
-                if (!(map == null || map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null)) {
-                    z = true;
-                }
+                // Boolean.FALSE; it reaches the hinted list and the fallback alike.
+                boolean checkDigit = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
                 Collection arrayList2 = new ArrayList();
                 if (collection != null) {
                     // Any of the four UPC/EAN formats adds one nested kind-1 reader, which gets
@@ -139,26 +150,10 @@
                     if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
                         arrayList2.add(new CombinedOneDReader(1, map));
                     }
-                    if (collection.contains(BarcodeFormat.CODE_39)) {
-                        arrayList2.add(new Code39Reader(z));
-                    }
-                    if (collection.contains(BarcodeFormat.CODE_93)) {
-                        arrayList2.add(new Code93Reader());
-                    }
-                    if (collection.contains(BarcodeFormat.CODE_128)) {
-                        arrayList2.add(new Code128Reader());
-                    }
-                    if (collection.contains(BarcodeFormat.ITF)) {
-                        arrayList2.add(new ITFReader());
-                    }
-                    if (collection.contains(BarcodeFormat.CODABAR)) {
-                        arrayList2.add(new CodaBarReader());
-                    }
-                    if (collection.contains(BarcodeFormat.RSS_14)) {
-                        arrayList2.add(new RSS14Reader());
-                    }
-                    if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                        arrayList2.add(new RSSExpandedReader());
+                    for (BarcodeFormat format : HINTED_ORDER) {
+                        if (collection.contains(format)) {
+                            arrayList2.add(createReader(format, checkDigit));
+                        }
                     }
                 }
                 // With no usable hint every symbology is tried, with Codabar ahead of Code 93
@@ -166,16 +161,41 @@
                 // reader reports a row several could read.
                 if (arrayList2.isEmpty()) {
                     arrayList2.add(new CombinedOneDReader(1, map));
-                    arrayList2.add(new Code39Reader(false));
-                    arrayList2.add(new CodaBarReader());
-                    arrayList2.add(new Code93Reader());
-                    arrayList2.add(new Code128Reader());
-                    arrayList2.add(new ITFReader());
-                    arrayList2.add(new RSS14Reader());
-                    arrayList2.add(new RSSExpandedReader());
+                    for (BarcodeFormat format : DEFAULT_ORDER) {
+                        arrayList2.add(createReader(format, checkDigit));
+                    }
                 }
                 this.readers = (OneDReader[]) arrayList2.toArray(EMPTY_READERS);
                 return;
         }
     }
+
+    /**
+     * Builds the reader for one symbology outside the UPC/EAN family. The flag matters only to
+     * Code 39; a format missing here is a mistake in the order tables.
+     */
+    private static OneDReader createReader(BarcodeFormat format, boolean checkDigit) {
+        if (format == BarcodeFormat.CODE_39) {
+            return new Code39Reader(checkDigit);
+        }
+        if (format == BarcodeFormat.CODE_93) {
+            return new Code93Reader();
+        }
+        if (format == BarcodeFormat.CODE_128) {
+            return new Code128Reader();
+        }
+        if (format == BarcodeFormat.ITF) {
+            return new ITFReader();
+        }
+        if (format == BarcodeFormat.CODABAR) {
+            return new CodaBarReader();
+        }
+        if (format == BarcodeFormat.RSS_14) {
+            return new RSS14Reader();
+        }
+        if (format == BarcodeFormat.RSS_EXPANDED) {
+            return new RSSExpandedReader();
+        }
+        throw new IllegalArgumentException("No reader for format " + format);
+    }
 }
